When the server answers a school search with an error, the user gets no feedback: the loading dialog closes and the list silently stays as it was. The search state is also left stale, and after a retried search succeeds, the next search starts with fewer network retries than it should. Every search outcome should end cleanly, and server-side failures should be reported to the user.

Today the callback handles three outcomes differently. In onSucceed the shown schools are replaced and searchKey is cleared, but retryCount is never touched. In onNetworkFail the count is compared with maxRetries and raised. Only when the budget is exhausted does the else branch clear searchKey, reset retryCount to 0 and show the "搜索School失败..." toast. onServerError has an empty body. So a server-side rejection leaves the screen unchanged with no message, keeps the old searchKey, and keeps whatever retryCount earlier network failures had built up.

The retry budget leaks across searches. Suppose retryCount starts at 0 and a search hits one network failure. retryCount becomes 1 and the search is resent. If that resend succeeds, retryCount stays at 1, and the next unrelated search gets one retry fewer before the failure toast. With the maxRetries of 2 that the comment describes, the next search would get one resend instead of two. The same stale count survives a server error. To fix this, onSucceed should reset retryCount to 0 once the list is replaced, so every search starts with the full budget.

For the server error case, I don't want to route it into the retry loop. The server did answer, so resending the same key would most likely be rejected the same way, and retrying would only hold the loading dialog open longer. The better behaviour is what the exhausted network branch already does: end the search, clear the key, restore the budget and tell the user. I'll pull those three steps into one private helper that takes the message, and call it from both places. The network branch keeps its exact text, "搜索School失败...". The server error gets its own text, "服务器错误，搜索School失败...", so the user can tell a server refusal from a connection problem. The helper leaves the shown list, selectedPosition and headerIcon alone, just as the network branch does today, so a failed search never wipes results the user was looking at. The comment in onNetworkFail about the reset restoring the budget stays true, because the helper performs that reset.

Closing the dialog stays with onFinish, which is probably called after onServerError as after the other outcomes. The BaseResponse argument is not read, because nothing in this callback already uses its contents. Nothing outside the class changes. The constructor and the public callback methods keep their signatures, so the searchCallback field that SchoolActivity builds from this class works as before.

A test should pin down four cases. After one network failure followed by a success, retryCount is 0. After onServerError, a toast is shown, searchKey is empty and retryCount is 0, even if a retry had raised it to 1. After the network budget runs out, the old message still appears. And onServerError never calls searchSchools.

@@ -47,6 +47,8 @@
         // Setting firstLoad to false lets SearchTextWatcher restore the full list once the input
         // is emptied.
         activity.firstLoad = false;
+        // The search has ended, so the next one starts with the full retry budget again.
+        activity.retryCount = 0;
     }
 
     public void onNetworkFail() {
@@ -57,13 +59,22 @@
             activity.retryCount++;
             activity.searchSchools(activity.searchKey);
         } else {
-            activity.searchKey = "";
-            activity.retryCount = 0;
-            Toast.makeText(activity, "搜索School失败...", Toast.LENGTH_SHORT).show();
+            endFailedSearch("搜索School失败...");
         }
     }
 
     public void onServerError(final BaseResponse response) {
+        // The server answered but refused the search, so resending the same key would fail the
+        // same way. The search ends at once and the user is told why.
+        endFailedSearch("服务器错误，搜索School失败...");
+    }
+
+    // Ends a search that produced no results: the stored key is cleared, the retry budget is
+    // restored and the user sees the given message. The shown list is left as it was.
+    private void endFailedSearch(final String message) {
+        activity.searchKey = "";
+        activity.retryCount = 0;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onFinish() {
